The delete branch of the similar-photo click listener spells out the same field-by-field copy of a group's photos twice, once for the group-level comparison and once for the photo-level one. If the two drift apart, the comparisons would work from different old states. State the copying rule in a single place, and leave deletion, list updates and callers exactly as they are.

The delete branch needs two "before" pictures of the data, because it trims the live lists in place. The first covers all groups and goes into `newGroups`, and the second covers the current group and goes into `oldInGroup`. Both are built by walking a photo list and calling `PhotoEntity(pp.isBest, pp.isChecked, pp.info)` for each entry. The first version also goes through two aliases, `notifyping` for `ad.groups` and `ps` for `g.photos`, which add names without adding meaning.

The weakness is that one rule is written twice. The first two constructor arguments are read from two check-like flags, `isBest` and `isChecked`, so a swap in one of the two places would probably compile and only show up as a wrong old state in one of the comparisons. A new field on `PhotoEntity` would likewise have to be carried in both loops. I move the loop into a private `snapshotPhotos` function that takes a photo list and returns a fresh `ArrayList<PhotoEntity>`, which is the type both places already build. With that in place the group loop shrinks to one statement and can read `ad.groups` and `g.photos` directly.

The tempting alternative is to drop the second copy and take the photos from `newGroups` by position. That would go wrong, because `gi` counts positions in the shrinking list, as the comment above the iterator says. If the first of two groups is emptied and removed, the second group is reached with `gi` equal to 0, while its copy sits at index 1 of `newGroups`. A separate counter would fix that, but it ties the two levels together for little gain. Taking a second snapshot is simpler, and it keeps today's behaviour of giving each comparison its own list.

Take a group with three photos, where the first is best and unchecked and the other two are checked. Today each loop yields three new entries with `isBest` and `isChecked` as true/false, false/true and false/true, each holding the same `info` object as its source. `snapshotPhotos` yields the same three entries in the same order, and an empty list gives an empty `ArrayList` both ways. The per-group snapshot is still taken before the `while` loop that removes checked photos, so it keeps all three entries after the live list drops to one. Copying only reads `g.photos`, so the `photosIter` obtained just before it stays valid.

The `info` object is shared rather than duplicated, so "deep copies" in the existing comment overstates what happens. I reword that comment and state the sharing next to the new function. The activity constructs this listener with codes 0 to 3, and neither the constructor nor `onClick` changes its signature. A test worth having deletes every photo of one group and some photos of the next, then checks that both old lists still hold the full, originally checked contents.

@@ -94,17 +94,11 @@
                 // This branch is reached for code 4 and for any other unlisted code.
                 val ad: SimilarParentAdapter = activity.adapter
                 val deleted = ArrayList<ImageInfo>()
-                val notifyping = ad.groups
-                // Deep copies of every group and photo are taken before mutating ad.groups, so the
-                // group diff has an untouched old list to compare against.
+                // Every group and photo entry is copied before mutating ad.groups, so the group
+                // diff has an untouched old list to compare against.
                 val newGroups = ArrayList<GroupPhotoEntity>()
-                for (g in notifyping) {
-                    val ps = g.photos
-                    val newPhotos = ArrayList<PhotoEntity>()
-                    for (pp in ps) {
-                        newPhotos.add(PhotoEntity(pp.isBest, pp.isChecked, pp.info))
-                    }
-                    newGroups.add(GroupPhotoEntity(newPhotos, g.groupId))
+                for (g in ad.groups) {
+                    newGroups.add(GroupPhotoEntity(snapshotPhotos(g.photos), g.groupId))
                 }
                 // A list iterator gives both the position for getChildAdapter and safe removal of
                 // emptied groups. Because earlier empty groups are already removed, gi counts
@@ -118,10 +112,7 @@
                     val photosIter = g.photos.iterator()
                     // This per-group snapshot is the old list for the photo-level diff, taken
                     // before any photo is removed.
-                    val oldInGroup = ArrayList<PhotoEntity>()
-                    for (pp in g.photos) {
-                        oldInGroup.add(PhotoEntity(pp.isBest, pp.isChecked, pp.info))
-                    }
+                    val oldInGroup = snapshotPhotos(g.photos)
                     while (photosIter.hasNext()) {
                         val p = photosIter.next()
                         if (p.isChecked) {
@@ -170,4 +161,14 @@
             }
         }
     }
+
+    // Copies each entry into a new list, so later removals or flag changes in the live list do not
+    // reach the snapshot. The info object is shared with the source entry, not copied.
+    private fun snapshotPhotos(photos: List<PhotoEntity>): ArrayList<PhotoEntity> {
+        val snapshot = ArrayList<PhotoEntity>()
+        for (p in photos) {
+            snapshot.add(PhotoEntity(p.isBest, p.isChecked, p.info))
+        }
+        return snapshot
+    }
 }
